The two public metadata-name collections can be changed by any caller today. Casting either one to List and calling set, sort or replaceAll rewrites the private array behind it. Every later membership check or iteration in the program would then see the changed names or order. Both collections should be truly read-only, so the system metadata names cannot be altered at run time. Membership tests and iteration order should work exactly as now.

Right now fileSystemMetadataColl and tfileSystemMetadataColl are the bare results of Arrays.asList over the private arrays fileSystemMetadata and tfileSystemMetadata. The comment above them is right that the lists have a fixed size, so add and remove throw UnsupportedOperationException. But a list from Arrays.asList writes straight through to its array. The field type is Collection<String>, yet the object is still a List. Any code that casts it can call set(i, value), sort or replaceAll, and those calls change the private array in place. These collections are shared, static and final, and they exist to answer "is this a system metadata name". One careless caller could therefore quietly change the answer for the whole server until it restarts.

For example, ((List<String>) fileSystemMetadataColl).set(0, "x") succeeds today. After it, fileSystemMetadataColl.contains("description") returns false for everyone, and the array now starts with "x". A call to Collections.sort on the cast list also succeeds and reorders the names away from declaration order. Once both collections are wrapped, each of those calls throws UnsupportedOperationException and the array stays as declared. A plain fileSystemMetadataColl.contains("topic") returns true before and after, and tfileSystemMetadataColl.contains("destLabel") stays true.

I wrap each Arrays.asList result in Collections.unmodifiableList. The code already depends on Arrays.asList keeping array order, and unmodifiableList keeps both that order and the List type. Size, contains and iteration therefore behave exactly as now. The wrapper is also a RandomAccess list, just as the inner list is. I could instead copy the arrays into new lists or sets. A set would change iteration order. A mutable copy would only move the problem, because callers could then change the copy freely. Making the fields private and adding accessor methods would break every caller that reads the fields by name. The wrapper keeps the field names and the declared type Collection<String>, so all existing uses still compile and get the same values.

The change needs a new import of java.util.Collections next to the existing Arrays and Collection imports. The comment above the two fields must also change. It now says only that add and remove throw. After the wrap, set, sort and replaceAll throw as well, and the private arrays can no longer be reached through these collections. The comment on the fileSystemMetadata array already says the array is exposed only through fileSystemMetadataColl, and that stays true. The linear scan in contains is unchanged, since it still runs over the same 14 and 2 entries.

A caller would notice exactly one thing: any attempt to change either collection now throws, where set, sort and replaceAll used to succeed. A test should check that contains still finds every FILE_SYS_MD_ and TFILE_SYS_MD_ name, and that iteration follows declaration order. It should also check that a cast-and-set on each collection throws UnsupportedOperationException and leaves the contents unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FileboxGlobalDefines {
 
@@ -196,12 +197,14 @@
 	public static final char URI_QUERY_STRING_DELIMITER = '&';
 
 	/**
-	 * Arrays.asList wraps each private array in a fixed-size list that keeps the array order.
-	 * Calling add or remove on either list throws UnsupportedOperationException. The contains
-	 * method scans linearly over the 14 and 2 entries.
-	 */
-	public static final Collection<String> fileSystemMetadataColl =	Arrays.asList(fileSystemMetadata);
-	public static final Collection<String> tfileSystemMetadataColl =	Arrays.asList(tfileSystemMetadata);
+	 * Arrays.asList wraps each private array in a fixed-size list that keeps the array order, and
+	 * Collections.unmodifiableList wraps that list again so that no caller can change it. Calling
+	 * add or remove, or set, sort or replaceAll after a cast to List, on either collection throws
+	 * UnsupportedOperationException, so the private arrays cannot be rewritten through them. The
+	 * contains method scans linearly over the 14 and 2 entries.
+	 */
+	public static final Collection<String> fileSystemMetadataColl =	Collections.unmodifiableList(Arrays.asList(fileSystemMetadata));
+	public static final Collection<String> tfileSystemMetadataColl =	Collections.unmodifiableList(Arrays.asList(tfileSystemMetadata));
 
 	public static final int PARAMETER_VALUE_MAX_LEN = 2048;
 	/**
